When a hydrate template for a server-rendered page arrives successfully, the response handler always reads it and reloads the view with it. The request is asynchronous, so the view may have moved on by then, and a late response can replace newer content with the old page.

Let the code that sets up the handler decide, when the response arrives, whether the page should still be hydrated. If not, the view must stay untouched, with a log entry and no error. Callers that express no preference keep today's behaviour, and cancellations and failures are handled as now.

The handler receives everything it needs at construction: the model, the view, the hydrate data and an optional life cycle. Once a response arrives and `B()` holds, nothing between that condition and the byte read asks whether `model` is still relevant. A successful read ends in `view.loadModel(hydrateModel)`, where `hydrateModel` is the copy that the header comment describes. The decision to hydrate is therefore effectively taken when the request starts and never revisited, although the reload happens when the response comes in.

The need follows from that gap in time. If the owner of the view loads page B while the hydrate template for page A is still in flight, the response for A still reaches `loadModel` and puts A back on screen. The handler cannot detect this from its own fields, because `model` is the value it was built with and says nothing about what the view shows now. The view might expose its current model, but that would have to be checked, and comparing models here would also fix one definition of "current" for every caller.

I therefore add a last constructor parameter, `shouldHydrate`, a function from `AnnieXLynxModel` to `Boolean` that defaults to `{ true }`. The caller knows whether the page still matters, and passing the model lets one function serve several requests. A plain `Boolean` would not do, because it would be evaluated at construction, which is exactly too early. Because the parameter comes after `lifeCycle` and has a default, Kotlin code that constructs the handler with the existing five arguments still compiles and still hydrates every successful response that it hydrates today.

The question belongs directly inside the `B()` branch, before `s()` is called. A declined response then costs no byte read, makes no Argus call and cannot produce a read error for a template that nobody wants. `MonitorManager.reportRequestDone` stays ahead of the check, since the request really has finished whatever the caller decides. I leave the other branches outside the decision: a cancelled request is still logged, and a failed request is still reported to the view, because a failure remains useful information even for a page that has been left.

A declined response is a normal outcome, so it should not go through `reportError`. It should still leave a trace, otherwise a page that never hydrates would be hard to explain. The cancellation branch already logs a message with a `url` and a `msg`, and the new case needs the same shape with a different text and reason. I move that call into a private `logNotHydrated` and use it from both places. The cancellation entry keeps its tag, its message and both map values.

Take a handler for container `c1` whose model has the `ssrUrl` value `page_a`, and a response for which `B()` is true and the bytes are readable. Under the present lines the view is reloaded with page A, even if it has since moved to page B. Under the new lines, with a `shouldHydrate` that returns false, the handler logs "SSR hydrate template is no longer wanted" with the `msg` value `container_id:c1, ssr_url:page_a` and returns, so page B stays. With the default function, the same response reloads the view as before.

One limit remains. The function is asked once, before the read, so a view that moves on from another thread during `s()` could still be reloaded. I accept that, because the long wait is probably the network request and not the read; which thread delivers the response still has to be checked. An exception thrown by `shouldHydrate` propagates out of `invoke`, because it is a fault in the caller's code and not a hydrate failure.

Tests should pin down that a false answer leads to no `s()` call, no `loadModel` and no `reportError`, while `reportRequestDone` is still called. They should also show that omitting the argument still reloads the view, that the function receives the handler's own `model`, and that it is not consulted for cancelled or failed responses. A last case should check that the cancellation log still carries the request URL and the text of `C()`.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to an SSR hydrate template request and always reports the request done to
- * MonitorManager first. When B() holds, it reads the bytes with s() and reloads the view from a
- * copy of the model. That copy points at hydrateData.a() and carries the bytes, the URL and the
- * TemplateData parsed from hydrateData.c(). When instead a() holds, it only logs a cancellation.
- * Otherwise it reports error -3, giving the view the SSR and hydrate URLs.
+ * MonitorManager first. When B() holds, it asks shouldHydrate about the model. If the answer is
+ * true, it reads the bytes with s() and reloads the view from a copy of the model. That copy points
+ * at hydrateData.a() and carries the bytes, the URL and the TemplateData parsed from
+ * hydrateData.c(). If the answer is false, it only logs that the template is not wanted. When a()
+ * holds instead of B(), it only logs a cancellation. Otherwise it reports error -3, giving the view
+ * the SSR and hydrate URLs.
  */
 package com.bytedance.android.anniex.ui
 
@@ -20,11 +22,24 @@
   private val logPrefix: String,
   private val hydrateData: LynxSSRData,
   private val view: AnnieXLynxView,
-  private val lifeCycle: IAnnieXLifeCycle?
+  private val lifeCycle: IAnnieXLifeCycle?,
+  // Asked once for each successful response, with the model this handler was built for. Returning
+  // false leaves the view as it is. By default every successful response is applied.
+  private val shouldHydrate: (AnnieXLynxModel) -> Boolean = { true }
 ) : (Response) -> Unit {
   override operator fun invoke(hydrateResp: Response) {
     MonitorManager.reportRequestDone(model.containerId)
     if (hydrateResp.B()) {
+      // The view may have moved on while the request was running, so ask before the bytes are read.
+      // A declined response makes no Argus call and no reload, and it is not an error.
+      if (!shouldHydrate(model)) {
+        logNotHydrated(
+          "SSR hydrate template is no longer wanted",
+          hydrateResp,
+          "container_id:${model.containerId}, ssr_url:${model.ssrUrl}"
+        )
+        return
+      }
       // A throw from s() is reported as error -3 and leaves getOrNull null, so no Argus call and
       // no reload follow.
       runCatching { hydrateResp.s() }.onFailure { t ->
@@ -54,11 +69,7 @@
             view.loadModel(hydrateModel)
           }
     } else if (hydrateResp.a()) {
-      HybridLogger.a.a(
-        "AnnieX",
-        "Forest request has been cancelled",
-        mapOf("url" to hydrateResp.A().url, "msg" to hydrateResp.C().toString())
-      )
+      logNotHydrated("Forest request has been cancelled", hydrateResp, hydrateResp.C().toString())
     } else {
       view.reportError(
         model.templateUrl,
@@ -70,4 +81,13 @@
       )
     }
   }
+
+  // Logs a response that leads to no reload and is not reported to the view as an error.
+  private fun logNotHydrated(message: String, hydrateResp: Response, reason: String) {
+    HybridLogger.a.a(
+      "AnnieX",
+      message,
+      mapOf("url" to hydrateResp.A().url, "msg" to reason)
+    )
+  }
 }
